The web screen only shows the network error state when a page finishes while the device is offline. If the device is connected but the page itself cannot be loaded, for example because the host cannot be resolved or the connection fails, the loading overlay is hidden and the user sees the browser's bare error page with no way to retry. Such failed loads should show the same retryable network error.

Today the WebViewClient decides what to show in onPageFinished from one signal: NetworkUtils.isConnected(). Offline, it calls showNetworkError(). Otherwise it calls hideAllStates(), whether or not the page actually loaded. WebView calls onPageFinished after a failed load as well, so a connected device that hits a DNS failure, a refused connection or a timeout reaches the else branch. The overlay disappears and the WebView's own error page stays on screen. The retry path in onRetry, which shows the loading state and reloads, is only reachable from the network error state, so in this case the user has nothing to tap except back.

The missing piece is knowing whether the current main document failed. I want onReceivedError with a WebResourceRequest to record a failure only when request.isForMainFrame() is true. onPageFinished then shows the network error if the device is offline or that failure was recorded. The flag has to be cleared when a new load begins, and onPageStarted is the single point every main-frame navigation passes through. That covers the first loadUrl, reloads from onRetry, links that shouldOverrideUrlLoading loads with view.loadUrl, and goBack from either back handler. The code suggests an alternative: reset the flag next to each loadUrl, reload and goBack call. That would scatter the reset across four or five places and miss any I overlook. Because the flag only matters to the client, it can live as a field of the anonymous WebViewClient rather than on the activity. This keeps the change to the client block plus the Bitmap and WebResourceError imports that the new callback signatures need.

I expect WebView to call onPageStarted, then onReceivedError, then onPageFinished for the same failed navigation, so the flag should still be set when onPageFinished runs. That ordering is worth checking on a real device. Sub-resource failures must not count. A missing image or script inside an otherwise loaded page reports isForMainFrame() false and leaves the page visible, as today. HTTP status errors such as a 404 arrive through a different callback and are deliberately left alone: the server did answer, and its page is shown. The request-based onReceivedError only exists from API 23. On older devices it is simply not called and behaviour stays as it is now. I also need to update the onPageFinished comment, since it will no longer describe only the offline case.

Take a connected device opening the privacy policy when its host cannot be resolved. At present, isConnected() is true, so hideAllStates() runs and the built-in error page shows. With the new client, onReceivedError marks the main frame as failed, so onPageFinished calls showNetworkError() and the retry is offered. On a later successful retry, onPageStarted clears the flag and hideAllStates() runs. Offline loads take the same branch as before. A page whose only failure is a broken image still ends in hideAllStates().

A test should drive the client callbacks in three orders: start, main-frame error, finish; start, sub-frame error, finish; and a failed load followed by a clean one. The first should leave the network error state visible. The other two should end with every overlay hidden.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -168,15 +170,36 @@
         }
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // Set when the main document of the current load fails, and cleared when the next
+            // load starts.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A load that finishes while the device is offline shows the network error;
-                // otherwise every loading or error overlay is hidden.
-                if(!NetworkUtils.isConnected()){
+                // A load that finishes while the device is offline, or whose main document failed
+                // to load, shows the network error; otherwise every loading or error overlay is
+                // hidden.
+                if(!NetworkUtils.isConnected() || mainFrameFailed){
                     showNetworkError();
                 }else{
                     hideAllStates();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the page itself counts; a missing image or script inside a
+                // page that otherwise loaded keeps the page visible.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
+                super.onReceivedError(view, request, error);
             }
 
             @Override
